The server-address probe only copes with plain host names and IPv4 literals, and it trusts a single resolved address. A bracketed IPv6 address such as "[::1]:5060" is cut at its first colon, so the host comes out as "[" and the port falls back to 80. A name with several DNS records is marked unreachable as soon as the first record fails to connect, even if another would answer. The wanted outcome is that bracketed IPv6 addresses parse correctly, that every resolved address is tried within a sensible bound, and that the host we keep is the one that answered.

Today parseHostInfo matches the configured address against one pattern. An optional scheme comes first, then a host made of characters that are not a colon, a pipe, a caret or a slash, then an optional colon and digits. Group 2 becomes the host and group 4 the port, and the port defaults to "80" when it is missing. After that, isReachable resolves the host with InetAddress.getByName, writes the resolved address back into server_address.host, and tries one socket connect with a 3000 ms timeout. Any IOException marks the server unreachable.

There are two real gaps here. The first is in the pattern. An IPv6 literal holds colons, so the host class stops at the first one. Take "sip://[::1]:5060". The scheme group takes "sip://" and the host group takes only "[". The optional port group then needs a colon followed by digits, but it meets "::1]" and matches nothing, so group 4 is null and the port becomes 80. getByName("[") throws UnknownHostException, which parseHostInfo catches. The caller gets back host "[", port 80, and whatever enabled held before. That value is wrong in a way that is easy to miss, because ServerConnectTask probably goes on to use it as though it were valid.

The second gap is in isReachable. getByName returns only the first address that DNS hands back. A host with a few records, some IPv4 and some IPv6, some of them down, is judged by whichever record comes first. If that record happens not to answer, enabled is false even though the service is fine on another address. Since host is overwritten with that one address, the rest of the program never learns about the working one.

For the parsing I want the host part to be a choice between two forms. The first is a bracketed literal, which takes everything up to the closing bracket except whitespace and slashes. The second is the old unbracketed class, left exactly as it is. The bracketed form is tried first, and the brackets are left out of its capture group, because InetAddress wants the bare literal. The groups then become: 1 for the scheme, 2 for the bracketed literal, 3 for the plain host, 4 for the colon and port, and 5 for the port digits. The host is group 2 when that is non-null and group 3 otherwise, and str2 reads group 5. I use a non-capturing group around the alternation so the numbering stays easy to follow, and a short comment above the pattern records what each group holds.

I thought about a real URI parser such as java.net.URI instead. But the current pattern accepts loose input, like bare "host:port" with no scheme and trailing junk after the port, and URI would reject or reinterpret some of that. Stored configuration probably depends on that loose behaviour, so widening the existing pattern is the safer path. Any input that parsed before still parses the same way. If the text does not start with "[", the bracketed form cannot match and the plain form behaves as before. If it starts with "[" but has no closing bracket, the bracketed form fails, the regex backtracks into the plain form, and the result is the same "[..." host as today.

For reachability I switch to InetAddress.getAllByName and walk the addresses in order. The first address that accepts a connection becomes server_address.host, and the method returns true. If none answers, host is left as the first resolved address and the method returns false. That matches what a caller sees today in the failing case, where the resolved IP replaced the name. getAllByName throws UnknownHostException rather than returning an empty array, so reading addrs[0] is safe, and the exception still reaches parseHostInfo just as before. The old comment there says host and enabled keep their earlier values when resolution fails. That is still true, but it also has to say which IP ends up in host when resolution works, so I reword it.

The connect itself moves into a small helper that takes an InetAddress and an int port. Its body is the old try, catch and finally almost line for line, including the close in the finally. The port passed to it is server_address.port. parseHostInfo already fills that field with Integer.valueOf, and an int parameter accepts it whether the field is boxed or not.

The part that needs care is blocking time. Before, the worst case was one 3000 ms connect. If I probed every address, a name with many records could hold the calling thread for many times that. I also considered one shared deadline across all attempts. That would let a first attempt that times out use up the whole budget and leave nothing for the others, which defeats the point. So each attempt keeps its own timeout, now named CONNECT_TIMEOUT_MS with the same value 3000, and at most MAX_CONNECT_ATTEMPTS addresses are tried, set to 3. The worst case is therefore about 9000 ms, and only when all three addresses fail by timing out. When a connection is refused it usually fails at once, so the usual cost is much lower. The comment on the connect call changes to describe the per-attempt bound, and the constant has a comment giving the overall bound.

A worked example for the IPv6 case. The input "[::1]:5060" used to give host "[" and port 80, and it never reached a connect at all. Now group 2 is "::1" and group 5 is "5060", so the port is 5060. getAllByName on the literal returns one address, and host becomes that address's getHostAddress form, which is the expanded "0:0:0:0:0:0:0:1". enabled reflects the real connect result. A plain input like "host:5060" with no brackets still gives group 3 as the name and group 5 as "5060", exactly as groups 2 and 4 did before.

A worked example for multiple records. Say a name resolves to two addresses, the first refuses connections and the second accepts them. Today enabled is false and host is the first address. Afterwards enabled is true and host is the second address. If the name resolves to five addresses that all time out, only the first three are tried and host stays as the first one.

Callers keep their signatures and types. parseHostInfo is still static and still returns a ServerAddress, and isReachable stays private. The network-type and sendMessage code is untouched. The expanded IPv6 text form in host was already what any IPv6 resolution produced before, so a consumer that builds a URL from host probably had to handle that case already. Whether it adds brackets back is something to check in the connection code, but it is no worse than it was.

Tests should pin down the following. A bracketed literal with a port gets that port and the bare literal as host. A bracketed literal without a port gets 80. A scheme in front of a bracketed literal is skipped. An unclosed bracket falls back to the old result. A plain host with and without a port gives the same ServerAddress as before. For the probe, a local server socket bound on loopback gives enabled true. A closed port gives false quickly and leaves host as the first resolved address. An unresolvable name leaves host as the parsed text and leaves enabled unchanged, while port is still set.

Finally, the header comment at the top of the class describes the parse-and-probe job, so I extend it to mention bracketed IPv6 literals and the probing of each resolved address. That way it matches what the class now does.

@@ -1,6 +1,7 @@
 /*
- * Network helpers: they classify the active connection, parse a server address and probe it with a
- * TCP connect, and send a SIP text message through the service once SipClient's throttle and login
+ * Network helpers: they classify the active connection, parse a server address (a host name, an
+ * IPv4 literal or a bracketed IPv6 literal) and probe the addresses it resolves to with a TCP
+ * connect, and send a SIP text message through the service once SipClient's throttle and login
  * checks pass. The static methods need no SipClient; only sendMessage uses the client held by the
  * instance.
  */
@@ -26,6 +27,11 @@
 	 public static final int NETTYPE_WIFI = 2;
 	 public static final int NETTYPE_CMWAP = 1;
 	 public static final int NETTYPE_NON = 0;
+	// Upper bound for a single TCP connect attempt in isReachable.
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+	// At most this many resolved addresses are probed, so a host with a long address list cannot
+	// block the caller for much more than CONNECT_TIMEOUT_MS times this value.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
 	private SipClient sipClient;
 	
 	NetworkHelper(SipClient sipClient){
@@ -59,22 +65,26 @@
 
    public static ServerAddress parseHostInfo(String address)
   {
-   String str="([\\w]*://)?([^:|^/]+)(:([\\d]+))?[^\\s]*";
+   // group 2 holds a bracketed IPv6 literal without its brackets, group 3 any other host, and
+   // group 5 the port digits.
+   String str="([\\w]*://)?(?:\\[([^\\]\\s/]+)\\]|([^:|^/]+))(:([\\d]+))?[^\\s]*";
 
     Pattern localPattern = Pattern.compile(str);
     Matcher matcher = localPattern.matcher(address);
     ServerAddress address_info = new ServerAddress();
    if (matcher.find())
     {
-     address_info.host = matcher.group(2);
-      String str2 = matcher.group(4);
+     String bracketed = matcher.group(2);
+     address_info.host = (bracketed != null) ? bracketed : matcher.group(3);
+      String str2 = matcher.group(5);
      if (str2 == null)
      str2 = "80";
      try
         {
          address_info.port = Integer.valueOf(Integer.parseInt(str2));
-          // isReachable replaces host with the resolved IP; if resolution fails, the port is
-          // already set but host and enabled keep their earlier values.
+          // isReachable replaces host with the resolved IP that accepted the connection, or with
+          // the first resolved IP when none did; if resolution fails, the port is already set but
+          // host and enabled keep their earlier values.
           address_info.enabled = isReachable(address_info);
        }
       catch (NumberFormatException localNumberFormatException)
@@ -89,16 +99,27 @@
    return address_info;
  }
    private static boolean isReachable(ServerAddress server_address) throws UnknownHostException {
+	   // getAllByName never returns an empty array; it throws UnknownHostException instead.
+	   InetAddress[] addrs=InetAddress.getAllByName(server_address.host);
+	   server_address.host = addrs[0].getHostAddress();
+	   int attempts = Math.min(addrs.length, MAX_CONNECT_ATTEMPTS);
+	   for (int i = 0; i < attempts; i++) {
+		   if (canConnect(addrs[i], server_address.port)) {
+			   server_address.host = addrs[i].getHostAddress();
+			   return true;
+		   }
+	   }
+	   return false;
+   }
+   private static boolean canConnect(InetAddress addr, int port) {
 	    boolean reachable =true;
-	   InetAddress addr=InetAddress.getByName(server_address.host);
 	    Socket socket= null;
-	    server_address.host = addr.getHostAddress();
 	    	try{
 		     socket=new Socket(); 
-		     SocketAddress socketAddress = new InetSocketAddress(addr,server_address.port);
-		     // Blocks the calling thread for up to 3000 ms; any connect failure marks the server
-		     // unreachable.
-		     socket.connect(socketAddress, 3000);
+		     SocketAddress socketAddress = new InetSocketAddress(addr,port);
+		     // Blocks the calling thread for up to CONNECT_TIMEOUT_MS; any connect failure marks
+		     // this address unreachable.
+		     socket.connect(socketAddress, CONNECT_TIMEOUT_MS);
 	    }catch(IOException e) {
 			e.printStackTrace();
 			reachable=false;
